The auth launch methods always use the Context that was handed to the constructor. An app that builds the API once with an application context cannot start authorization so that the result comes back to the activity that is currently on screen. Callers should be able to start authorization from a context they supply, with or without their own request code.

Today startAuth(int), startAuthForResult() and startAuthForResult(int) all forward to mAbsSession.startAuthForResult and pass mContext. That field is fixed in the constructor and has no setter. The class header comment says the same: auth launches go through the AbstractSession with the context given to the constructor. One caller builds the API as new SybedorAPI(context, new AuthSession(app, ...)), so the object is probably created once and kept, possibly with an application context. A launch "for result" only makes sense when the result can reach a screen. The session probably starts an activity from whatever context it gets, and an application context cannot receive that result. So a long-lived SybedorAPI cannot be used to start authorization from a different activity later.

The AbstractSession already takes the context on each call, in both startAuthForResult(Context) and startAuthForResult(Context, int). The natural fix is to expose those two shapes on the facade so a caller can supply a context per call. I prefer this to a setter for mContext. A setter would quietly change the target of every later call, would need care whenever two screens share one API object, and would keep an activity reachable from a long-lived object. Rebuilding the SybedorAPI is also worse, because the constructor builds a new client every time and copies the session's token into it whenever the session has one.

The existing three methods stay exactly as they are, so a caller that relies on the constructor context still gets the same call, including a null context if that is what it passed in. The new methods forward the given context unchanged and add no checks. The session decides what a null context means, just as it already does for mContext. The one-argument form leaves the request code to the session; per the existing comment, AuthSession uses 100001. The two-argument form passes the caller's code through. The header comment becomes false once this exists, so it has to say the constructor context is only the default.

For an example, take an API built with an application context appCtx. Calling startAuthForResult() hands appCtx to the session, so the result has no activity to return to. Calling startAuthForResult(activity) hands that activity to the same session method instead, with the request code still chosen by the session. Calling startAuthForResult(activity, 7) hands over the activity and 7. The stored mContext is untouched in every case, so a later startAuthForResult() still uses appCtx.

A test should check three things with a recording AbstractSession. Each new overload should reach the session with exactly the supplied context and, where given, the request code. The stored context should stay unchanged afterwards. The old overloads should still pass the constructor's context.

@@ -2,7 +2,8 @@
  * Wraps a SybedorApiClient built from the caller's session and exposes its file, account, transfer
  * and token calls. The constructor copies any token already on the session into the client, and
  * setAccessToken, unAuthorize and isAuthorized each touch both sessions. Auth launches go through
- * the AbstractSession with the context given to the constructor.
+ * the AbstractSession with the context given to the constructor, unless the caller supplies its own
+ * context for a single launch.
  */
 package cn.sybedor.android.openapi;
 
@@ -211,6 +212,24 @@
 		mAbsSession.startAuthForResult(mContext, requestCode);
 	}
 
+	/**
+	 * Launches authorization from the given context instead of the one passed to the constructor,
+	 * for example the activity that should receive the result. The stored context is not changed.
+	 * The session picks the request code; AuthSession uses 100001.
+	 */
+	public void startAuthForResult(Context context)
+	{
+		mAbsSession.startAuthForResult(context);
+	}
+
+	/**
+	 * Same as startAuthForResult(Context), with the caller's request code.
+	 */
+	public void startAuthForResult(Context context, int requestCode)
+	{
+		mAbsSession.startAuthForResult(context, requestCode);
+	}
+
 	public void thumb(String cloudPath, String localPath, int width, int height, IKscTransferListener listener) throws KscException, KscRuntimeException, InterruptedException
 	{
 		mAuthApi.thumb(cloudPath, localPath, width, height, listener);
